The angle helpers in Trig do not agree on what range an angle lives in. sin accepts any angle but folds it with ad-hoc loops. angleDifference only works for angles in 0..359 and gives wrong or negative answers outside it. bearing can hand back 360 for a target almost level to the lower right, and -1 when both points are the same. Callers pass bearing results and stored angles straight into these functions. I want one public, reusable way to wrap any angle into 0..359. sin, cos and angleDifference should accept any integer angle, and bearing should only return 0..359 or -1.

Today sin folds its argument with a while loop around an if/else chain. Angles in -90..-1, 91..180 and -180..-91 return straight from the table with a sign flip or mirror. Angles above 180 are brought down by inner loops that subtract 360, and angles below -180 by loops that add 360, so the outer loop can resolve them on the next pass. There is also a final else that prints "CAN'T COMPUTE sin(...)". It is unreachable: the angle > 180 and angle < 180 tests cover everything except 180, and 180 is caught by the 90 < angle && angle <= 180 branch. So the folding works, but the range logic is spread over six branches and two nested loops. Nothing else in the class can reuse it.

angleDifference is the part that really needs a shared range. Its own comment says it finds the shortest turn "between two angles in 0..359". The branches below that comment compare the sum against 360 and take remainders by 360, which only makes sense under that assumption. Those branches were written for 0..359 and, as I read them, go wrong outside it: 720 and 0 come out as -360, and -400 and 0 come out as 320 rather than 40. The inputs are not always in range. SoccerPlayer compares previousAngle with an angle that comes from bearing, and bearing returns -1 when the two points coincide.

bearing's last line returns 360 - angle for the down-right quadrant. When angle is 0 there, the result is 360, outside the usual 0..359 set. From the way outputAngle is built from tan + 45, angle can probably reach 0 when the target is far to the right and only slightly below. Downstream sin and cos treat 360 like 0, so nothing breaks loudly. Still, it is a second spelling of due east, and any comparison such as this.angle != bearing in the AI code treats 0 and 360 as different headings.

The fix I want is a single public static helper that wraps any int into 0..359. sin, cos, angleDifference and bearing will all use it. I will write it as angle % 360, plus 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so the remainder lies in -359..359. Adding 360 to a negative remainder can therefore never overflow, even for Integer.MIN_VALUE. The existing loops in sin, by contrast, take time proportional to the size of the angle.

I considered keeping sin's loops and only bolting the wrap onto angleDifference. That would leave two independent definitions of "the same direction" in one small class. The wrap also makes sin's quadrant logic much shorter. Once the angle is in 0..359, four plain ranges remain: 0..90 reads the table directly, 91..180 reads SIN_TABLE[180 - angle], 181..269 returns -SIN_TABLE[angle - 180], and 270..359 returns -SIN_TABLE[360 - angle]. The unreachable print goes away with the loops, since nothing can fall through any more.

I check that sin keeps every value it gives today. For -30 the old code returns -SIN_TABLE[30], which is -512. The new code wraps to 330 and returns -SIN_TABLE[30], the same -512. For -150 the old code takes the -180..-91 branch and returns -SIN_TABLE[30]. The new code wraps to 210 and returns -SIN_TABLE[30]. At 270 the old code subtracts 360 to get -90 and returns -SIN_TABLE[90], which is -1024. The new code lands in the last range and returns -SIN_TABLE[90]. At 180 and -180 both versions return the zero entry, and 725 still gives SIN_TABLE[5], which is 89. The sin comments get mended to match the new shape, keeping the 135 example and adding one for each quadrant.

cos is sin(90 + angle), which overflows for angles near Integer.MAX_VALUE. I will wrap first and then add 90, giving sin(wrapped + 90). The sum is at most 449, and sin is periodic in 360, so every result in the usual range is unchanged. Only the overflow case changes, and it now gives the right answer.

In angleDifference I reassign a1 and a2 to their wrapped values as the first statements. This has to happen before maxSrc and minSrc are computed, because both are final and taken from a1 and a2. All of the existing branch logic then runs on the inputs it was written for, and none of it needs to change. The header comment is updated to say that any angles are accepted, with two wrapped examples next to the existing three. With -1 and 10 the values become 359 and 10, and the result is 11. With -400 and 0 they become 320 and 0, and the result is 40. With 720 and 0 both become 0, and the equality check returns 0 instead of the old -360.

For bearing I only wrap the final down-right return, so 360 becomes 0 and every other result is unchanged. The other quadrant returns are angle, 180 - angle and 180 + angle. Since angle is an absolute value, those cannot leave 0..359 for the angles this routine produces. The -1 for identical points is a deliberate sentinel, so it stays, and the axis cases keep their exact 0, 90, 180 and 270. The javadoc's bare "@return Bearing" will state the range and the -1 case. The quadrant comment above the returns is still accurate, so I leave it alone.

Callers see three differences. bearing no longer returns 360, only 0 in its place. angleDifference gives sensible 0..180 answers for out-of-range or negative inputs instead of odd or negative values. cos no longer overflows for huge angles. sin's results are unchanged for every input, so Ball, Joystick and GameImages get the same offsets as today. The new public helper is an addition, and nothing is renamed.

A test should pin the helper at the edges: 0, 359, 360, -1, -360, 725, Integer.MIN_VALUE and Integer.MAX_VALUE, always landing in 0..359. It should compare sin against the old table mapping for every angle in -720..720. It should check that cos(Integer.MAX_VALUE) equals sin of the wrapped angle plus 90. It should confirm that angleDifference(-1, 10) is 11, angleDifference(-400, 0) is 40 and angleDifference(720, 0) is 0, while the existing 350/20, 10/350 and 10/300 examples still hold. Finally, bearing from (0, 0) to (10000, 1) should come out as 0 rather than 360.

@@ -53,48 +53,45 @@
 	}
 	
 	/**
+	 * Wraps an angle in degrees into the range 0..359
+	 * 
+	 * @param angle - Angle, any value
+	 * @return int Returns the same direction as an angle between 0 and 359
+	 */
+	public static int normalizeAngle (int angle) {
+		// Examples: 360 gives 0, -90 gives 270, 725 gives 5. The remainder stays within
+		// -359..359, so adding 360 cannot overflow.
+		int a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a;
+	}
+	
+	/**
 	 * Sine function
 	 *
 	 * @param angle - Angle
 	 * @return long Returns the sin of the angle
 	 */
 	public static long sin (int angle) {
-		// While the angle is smaller than 0 or bigger than 90.
-		while ((angle < 0) || (angle > 90)) {
-			// If the angle is smaller than 0 and bigger or equals to -90, we get the negated table value.
-			if (-90 <= angle && angle < 0) {
-				// Example: sin(-30) gives -512.
-				return -SIN_TABLE[-angle];
-			}
-			// If the angle is bigger than 90 and smaller or equals to 180, we get the fixed table value.
-			else if (90 < angle && angle <= 180) {
-				// Example: sin(135) reads table entry 45, which is 724.
-				return  SIN_TABLE[180 - angle];
-			}
-			// If the angle is between -180 and -90, we get the negated fixed table value.
-			else if (-180 <= angle && angle < -90) {
-				return -SIN_TABLE[180 + angle];
-			}
-			// If the angle is bigger than 180, we fix it until it's smaller or equals to 180.
-			else if (angle > 180) {
-				// Leaves angle in -179..180 so the next pass can resolve it. Example: 270 becomes
-				// -90, which gives -1024.
-				while (angle > 180) {
-					angle -= 360;
-				}
-			}
-			// If the angle is smaller than 180, we fix it until it's bigger than or equals to 0
-			else if (angle < 180) {
-				// Angles below -180 are raised to 0 or above. Example: -200 becomes 160.
-				while (angle < 0) {
-			        angle += 360;
-				}
-			}
-			else
-		        System.out.println ("CAN'T COMPUTE sin(" + angle + ")");
-		}
-		// Reached only with angle in 0..90, the table's index range.
-		return SIN_TABLE[angle];
+		// Bring the angle into 0..359 first, then fold it onto the table's 0..90 range.
+		angle = normalizeAngle(angle);
+		// First quadrant reads the table directly. Example: sin(30) gives 512.
+		if (angle <= 90) {
+			return SIN_TABLE[angle];
+		}
+		// Second quadrant mirrors around 90. Example: sin(135) reads table entry 45, which is 724.
+		if (angle <= 180) {
+			return  SIN_TABLE[180 - angle];
+		}
+		// Third quadrant is negative. Example: sin(-150) becomes 210 and gives -512.
+		if (angle < 270) {
+			return -SIN_TABLE[angle - 180];
+		}
+		// Fourth quadrant is negative and mirrors around 270. Example: sin(-30) becomes 330 and
+		// gives -512; sin(270) gives -1024.
+		return -SIN_TABLE[360 - angle];
 	}
 	// Sine lookup table for 0 <= x <= 90 degrees in 1-degree steps.
 	private static long[] SIN_TABLE = { 
@@ -114,8 +111,8 @@
 	 * @return long Returns the cos of the angle
 	 */ 
 	public static long cos (int angle) {
-		// Basically just calls to sin
-		return sin(90 + angle);
+		// Basically just calls to sin; wrapping first keeps the added 90 from overflowing
+		return sin(normalizeAngle(angle) + 90);
 	}
 
 	/**
@@ -125,7 +122,7 @@
 	 * @param y1 - Source Y
 	 * @param x2 - Destiny X
 	 * @param y2 - Destiny y
-	 * @return Bearing
+	 * @return Bearing in degrees from 0 to 359, or -1 when both points are the same
 	 */
 	public static int bearing (long x1, long y1, long x2, long y2) {
 		long dX, dY ;
@@ -236,7 +233,8 @@
 			}
 		}
 
-		return (360 - angle) ;
+		// An angle of 0 here would give 360, so wrap it to 0 to stay within 0..359.
+		return normalizeAngle(360 - angle) ;
 
 	}
 	
@@ -248,8 +246,11 @@
 	 * @return The difference between the two angles
 	 */
 	public static int angleDifference (int a1, int a2) {
-		// Shortest turn between two angles in 0..359, giving 0..180. Examples: 350 and 20 give 30,
+		// Shortest turn between two angles, giving 0..180. Any angles are accepted and wrapped into
+		// 0..359 first, so -1 and 10 give 11 and -400 and 0 give 40. Examples: 350 and 20 give 30,
 		// 10 and 350 give 20, 10 and 300 give 70.
+		a1 = normalizeAngle(a1);
+		a2 = normalizeAngle(a2);
 		int diff ;
 		
 		// Get the maximum and minimum sources
